The recycler view keeps a "scrolling enabled" flag with a getter and a setter, but nothing ever reads it. Calling setScrollingEnabled(false) has no effect: the list still scrolls under the finger and still flings. A fresh view also reports isScrollingEnabled() as false even though it scrolls normally. Screens that need to freeze a list for a while, for example during an edit, need the flag to work. When it is off, the user must not be able to drag or fling the list, but taps on items must still work and code-driven scrolling must stay possible. A new view should report scrolling as enabled.

The class holds a private boolean mScrollingEnabled with a plain getter and setter, and nothing else touches it. The field is never initialised, so it starts as false. The result is a flag that claims scrolling is off for every new view while the view scrolls freely, and that changes nothing when a caller flips it. The cause is simple: there is no hook between the flag and the touch handling that RecyclerView inherits.

The first decision is the default. If I make the flag take effect and leave it starting at false, every RecyclerViewEx in the app stops scrolling. That includes the comment detail list and the collection editors user list, which only find or declare the view and probably never call the setter. So the field has to start as true. The only thing a caller can see from that change is isScrollingEnabled() returning true on a fresh view. That matches what the view actually does, and the task asks for it explicitly.

To block scrolling I override onInterceptTouchEvent and onTouchEvent. When the flag is off, both return false without calling super. Returning false from the intercept means the RecyclerView never takes over a gesture from its children, so a tap on a row still reaches that row's click handling. Returning false from onTouchEvent means the RecyclerView never tracks a drag that no child consumed, and it never reaches its velocity-tracker fling on ACTION_UP. When the flag is on, both methods simply delegate to super, so the enabled behaviour is exactly what the parent does today.

Another way would be to wrap the layout manager and have canScrollVertically and canScrollHorizontally return false. The layout manager is set from outside this class, though, and that approach would also block code-driven scrolls such as scrollBy, which the task wants to keep. Going through the touch path keeps the change inside this class and leaves every programmatic scroll method untouched. Those still go to super, and scrollTo keeps its existing try and catch that logs to LogEx.

Turning scrolling off while the list is still moving needs care. Without extra work, a fling already in progress would keep running after the flag is cleared. So setScrollingEnabled calls stopScroll() when it disables scrolling. RecyclerView provides stopScroll publicly, and it halts the fling and returns the scroll state to idle. Enabling does nothing extra. The next ACTION_DOWN starts a normal gesture.

One side effect needs to be stated. RecyclerView dispatches its OnItemTouchListeners from its own onInterceptTouchEvent and onTouchEvent. Because the disabled path skips super, those listeners also receive nothing while scrolling is off. That is probably what a screen freezing its list wants, since swipe and drag helpers are movement as well. I will document it on the setter so nobody is surprised. Another edge case is re-enabling in the middle of a gesture. The RecyclerView then never saw that gesture's ACTION_DOWN, so the remaining moves of that gesture may not scroll cleanly. The next gesture behaves normally, and I judge that acceptable.

Here is a concrete case. Today, a fresh view that the user drags scrolls, and isScrollingEnabled() returns false. After setScrollingEnabled(false), a drag still scrolls and the getter returns false. With the new code, a fresh view scrolls on a drag and the getter returns true. After setScrollingEnabled(false), the same drag moves nothing and the getter returns false. A tap on a child is still delivered to the child, because the RecyclerView no longer intercepts. After setScrollingEnabled(true), a drag scrolls again through the parent's own handling.

The change touches the header comment, which should mention the new behaviour, and adds an import for MotionEvent, which the two touch overrides take as their parameter. It also adds an initialiser on the field, javadoc on the getter and setter, the stopScroll call, and the two overrides. The listener support, scrollTo and getContentHeight are unchanged. Nothing about the size-change callback depends on scrolling.

A test should pin down a few things. A new view reports isScrollingEnabled() as true. With scrolling disabled, onInterceptTouchEvent and onTouchEvent return false for an ACTION_DOWN followed by moves, and the scroll offset stays where it was. Disabling during a fling leaves the scroll state idle. A programmatic scrollToPosition still moves the list while scrolling is disabled. Re-enabling restores normal dragging.

The public names stay the same. isScrollingEnabled and setScrollingEnabled keep their signatures, so any code that already calls them compiles as before and now gets the behaviour those names promise.

@@ -1,12 +1,15 @@
 /*
  * Extends RecyclerView to report size changes to one optional listener and to absorb exceptions
  * from scrollTo by logging them. It also measures how far down its attached children reach.
+ * User-driven scrolling (drags and flings) can be switched off while taps still reach the
+ * children and programmatic scrolling keeps working.
  */
 package com.ixlezo.mobile.android.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixlezo.mobile.android.util.LogEx;
@@ -14,7 +17,7 @@
 public class RecyclerViewEx extends RecyclerView {
 
     private OnSizeChangedListener mOnSizeChangedListener;
-    private boolean mScrollingEnabled;
+    private boolean mScrollingEnabled = true;
 
     public RecyclerViewEx(Context context) {
         super(context);
@@ -45,12 +48,43 @@
         }
     }
 
+    /**
+     * Returns whether the user can drag or fling this view. A new view starts enabled.
+     */
     public boolean isScrollingEnabled() {
         return mScrollingEnabled;
     }
 
+    /**
+     * Enables or disables user-driven scrolling. While disabled, touches are not intercepted, so
+     * children still receive taps, but no drag or fling moves the list and item touch listeners
+     * receive nothing. Disabling stops any scroll in progress. Programmatic scrolling is not
+     * affected.
+     */
     public void setScrollingEnabled(boolean scrollingEnabled) {
         mScrollingEnabled = scrollingEnabled;
+
+        if (!scrollingEnabled) {
+            stopScroll();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (!mScrollingEnabled) {
+            return false;
+        }
+
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!mScrollingEnabled) {
+            return false;
+        }
+
+        return super.onTouchEvent(e);
     }
 
     /**
